A building's address is stored as five separate fields (two street lines, city, state or region, postal code), and the entity offers no way to get it as readable text. Screens that show a building put those pieces together themselves, each with its own null and empty checks, so the same building can come out differently from one screen to the next. Missing parts can also leave stray separators. The building record should be able to give its own address in a consistent, tidy form, and a short label combining building number and street. Stored and JSON data must not change.

Today the building entity holds its address as five independent strings: address1, address2, city, stateRegion and postalCode. Each has a plain getter and setter and nothing more. Depending on where an instance came from, any of them can be null, empty or padded with whitespace. A freshly constructed entity has nulls everywhere. After fromJsonLogic parses a nested "Address" object, missing members come back as "". After setDefaultValues, every null becomes "". Nothing trims incoming text.

I know the screens that show a building assemble the address by hand. One checks getCity() for null and emptiness before using it. Another appends address1, address2 and postalCode into a builder after a blank check on city. Each caller has to rediscover which fields might be null or empty and where to put commas and spaces. That is the cause of the inconsistency: the knowledge of how a building address reads belongs to the building, but the entity does not provide it.

What I want is a small set of read-only methods on the entity. A street line joins address1 and address2. A locality line takes the usual "City, StateRegion PostalCode" shape. There is a list of the non-empty address lines, the whole address joined with a separator the caller chooses (newline by default), a check for whether any address text exists at all, and a display label of building number plus street line for list rows and headers. Callers can then drop their own assembly code at their own pace. Nothing existing is touched, so the lines that use getCity, getAddress1, getAddress2 and getPostalCode keep compiling and return exactly what they do now.

All of these rest on one private static helper that takes a separator and a variable number of parts. It skips null parts, trims each remaining part, skips any that end up empty, and puts the separator only between parts that survive. Doing the skip-and-join in one place is what guarantees no dangling ", " or leading separator when a field is missing. A null separator is treated as an empty string rather than letting StringBuilder append the text "null". I keep the helper private and static because it has no business outside this class and needs no instance state.

The locality line is built in two steps. First stateRegion and postalCode are joined with a single space. Then city and that result are joined with ", ". So the comma appears only when there is a city and at least one of region or postal code. With city "Springfield", stateRegion "IL" and postalCode "62701" the locality line is "Springfield, IL 62701". With only postalCode "62701" it is just "62701". With only city "Springfield" it is "Springfield", with no trailing comma.

Take a concrete building with address1 "100 Main St", address2 "", city "Springfield", stateRegion "IL" and postalCode "62701". Today a caller asking the entity for its address gets nothing; it must read five fields and join them itself. Under the new lines getStreetLine() gives "100 Main St" because the empty address2 is skipped rather than producing "100 Main St, ". getAddressLines() gives the two entries "100 Main St" and "Springfield, IL 62701". getFormattedAddress() gives "100 Main St\nSpringfield, IL 62701", and getFormattedAddress(", ") gives "100 Main St, Springfield, IL 62701".

Now take a freshly constructed OneSiteBuilding with every field null. Today any caller that concatenates the fields without checking would print "null" pieces. Under the new methods getStreetLine() and getLocalityLine() both return "", getAddressLines() returns an empty list, getFormattedAddress() returns "", and hasAddress() is false. If setDefaultValues has run first, the fields are "" instead of null and the results are identical, since blank and null are treated alike. That matters because both states occur in practice.

I considered returning null from these methods when there is no address, but an empty string is easier on Java and Kotlin callers alike and matches how fromJsonLogic and setDefaultValues already represent absent text. hasAddress gives the explicit check for callers who need to hide a row. getAddressLines returns a fresh ArrayList on every call, so a caller that modifies it affects nothing on the entity. That is why java.util.ArrayList and java.util.List join the imports.

I also considered the mismatch between fromJsonLogic, which reads the address from a nested "Address" object, and getHashMap, which writes the address fields flat. It is tempting to touch this while working on addresses, but getHashMap's output is what goes to the server, and its comment ties its keys to the JSON names. Changing that shape would change a protocol others depend on. These new methods are purely derived views over the fields. They are not columns, so the greenDAO property list, getByProperty and the Properties aliases stay exactly as they are.

The display label joins buildingNumber and the street line with " - ". For buildingNumber "B12" and address1 "100 Main St" it is "B12 - 100 Main St". With no number it is just the street line, and with no street it is just the number. I deliberately put no English words such as "Building" in it, because the app probably localizes its visible text elsewhere and a hardcoded word here would bypass that. buildingNumberSort is left out because it is a sort key, not something meant for display.

Trimming is applied to each part, not to the inside of a part. "  100 Main St " becomes "100 Main St", while "100  Main St" with a double inner space stays as stored. I prefer that to collapsing whitespace, which would quietly rewrite what the office entered. A part consisting only of spaces counts as blank and is skipped, so an address2 of "   " cannot produce a trailing separator.

Serialization needs a check. The fields carry @SerializedName, so Gson almost certainly works on fields and not getters. New getters therefore add no keys to any JSON built from this entity. The DAO reads and writes through the existing getters and setters by name and will not pick up the new methods. getHashMap is untouched, so the map sent out keeps its eight possible keys.

The header comment at the top of the class describes what the entity offers: JSON input, map output, DAO operations, property access and default values. I extend it with a sentence on the derived address text, so the summary stays true once the methods exist, and so it is clear those values are computed from the five fields rather than stored.

A test should fix the separator behaviour in every combination that matters. All null, all empty and all whitespace should give "" and hasAddress false. Street without locality and locality without street should each give a single line with no separator. City alone should have no comma, and region or postal code without a city should have no leading comma. A null separator in getFormattedAddress should yield the lines run together without "null". Padded values should be trimmed. getDisplayLabel should be checked with and without a building number. One more check should confirm that getHashMap for the same instance still holds the same keys and values as before, and that the list from getAddressLines can be modified without affecting a second call.

@@ -5,7 +5,9 @@
  * output goes through getHashMap, which emits the same fields flat. delete, update, refresh and
  * relation loading all need a DAO bound first by __setDaoSession; otherwise they throw
  * DaoException. getByProperty and the Properties aliases let callers read a column generically,
- * and setDefaultValues replaces nulls with zero or empty values.
+ * and setDefaultValues replaces nulls with zero or empty values. The address can also be read as
+ * tidy text (street line, locality line, whole address and a display label); those values are
+ * derived from the five address fields on each call and are never stored or serialized.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -134,6 +138,15 @@
         this.buildingNumberSort = buildingNumberSort;
     }
 
+    /**
+     * Short label for lists and headers: the building number and the street line joined with
+     * " - ", skipping whichever is blank. Example: "B12 - 100 Main St". Returns an empty string
+     * when both are blank.
+     */
+    public String getDisplayLabel() {
+        return joinNonBlank(" - ", buildingNumber, getStreetLine());
+    }
+
     @Override
     public boolean getMarkedForDelete() {
         return markedForDelete;
@@ -182,6 +195,59 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Street part of the address: address1 and address2 trimmed and joined with ", ", skipping
+     * null or blank parts. Returns an empty string when neither is set.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", address1, address2);
+    }
+
+    /**
+     * Locality part of the address in the shape "City, StateRegion PostalCode". The comma only
+     * appears when the city and at least one of stateRegion or postalCode are present.
+     */
+    public String getLocalityLine() {
+        String regionAndPostal = joinNonBlank(" ", stateRegion, postalCode);
+        return joinNonBlank(", ", city, regionAndPostal);
+    }
+
+    /**
+     * The non-empty address lines in display order (street line, then locality line). The list is
+     * a new copy on every call and is empty when the building has no address text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = getStreetLine();
+        if (!street.isEmpty()) lines.add(street);
+        String locality = getLocalityLine();
+        if (!locality.isEmpty()) lines.add(locality);
+        return lines;
+    }
+
+    /**
+     * Whole address with its lines joined by the given separator; a null separator joins the lines
+     * without anything between them.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(lineSeparator, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Whole address with one line per entry, separated by "\n".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * True when at least one address field holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -280,6 +346,24 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Joins the parts with the separator after trimming each one; null parts and parts that are
+     * blank after trimming are skipped, so no separator is ever left dangling. A null separator is
+     * treated as an empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(glue);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
